When an instance restarts more than once between two samples of a metric series, the same sample time is marked as a discontinuity once per startup, though the counters visibly start again only once there. Each startup also searches the series from its beginning.

Each affected sample time should be marked exactly once, with the marks added in order of time however the startups arrive, and long series with many startups should not be searched repeatedly. If the marks cannot be worked out, the series should stay unmarked rather than partly marked. Which times get marked must not change.

The present loop in _encodeStartups takes the startups one by one. For each that is not null and lies in the series' interval, it scans the times from index zero, calls addDiscontinuity on the first that is not before the startup, and breaks. Nothing remembers which time an earlier startup has already marked, so the method really records startups, while its comment speaks of the place where the counters start again. Those are different things as soon as two startups fall into one gap between samples.

Take times 10:00, 10:05 and 10:10 with startups at 10:01 and 10:03, all inside the interval. Today the first startup stops at 10:05 and marks it, and the second starts over at 10:00, stops at 10:05 and marks it again. The series sees two calls for one break. Whether IntervalDataSeries absorbs the repeat still has to be checked, but this method should not lean on that. After the change both startups lead to 10:05, the set of restart times holds it once, and addDiscontinuity is called once.

The order of the marks is also an accident today. With the same times and startups handed over as 10:07 and then 10:01, the present loop marks 10:10 first and 10:05 second. The new code marks 10:05 and then 10:10. The same times are marked, only the sequence of calls differs, and a chronological sequence is the safer one to hand to a time series. If the startups already arrive in order, which is probably the usual case, the sequence is what it is now apart from the repeats.

I split the work into three steps: collect the startups that count, find the times they lead to, then mark those times. _startupsWithin keeps the two tests the loop applies now, the null check and the interval check, and puts the survivors into a TreeSet, so they come out sorted and without duplicates. _restartTimes walks the times once. _encodeStartups is left with a short loop over the result, and its signature and return value stay as they are.

The smallest alternative would be to keep the nested loops and remember the marked times in a set. That would cure the repeats but leave the rescanning, which costs up to the number of startups times the number of samples, and it would leave the order to whatever the lookup returns. Sorting first solves all three together. A binary search per startup would also be quick, but it is only right if the times are ascending, and I would rather not make the result depend on that.

The single walk needs no such assumption to agree with today's choice. Once the startups are sorted, every time the index has passed was before some earlier startup, and therefore is before every later one too. The first time not before the next startup can never lie behind the index. So for any order of the times the walk stops at the same element the scan from zero would find. I put that argument in a short comment at the loop, because it is the one thing a later reader might doubt.

The boundaries stay put. A startup exactly at 10:10 still marks 10:10, since the test remains before and not a looser comparison. A startup at 10:12, inside the interval but after the last sample, marks nothing today because the scan runs out, and in the new walk the index reaches the length of the array and the loop ends. Ending there is right, as every remaining startup is later still. Timestamp compares down to nanoseconds both in before and in its ordering, so the set does not merge startups or times that the scan would tell apart.

Failure behaviour shifts slightly. Today an exception halfway through the scan leaves the marks of the earlier startups in the series, and the catch block logs it. Since all restart times are now known before the first mark is added, a failure in the lookup or the walk leaves the series untouched, which is easier to reason about than a half-marked one. It is still logged and the series still returned. A failure inside addDiscontinuity itself can still leave some marks behind, and I do not try to undo those.

On the Java side, the startup lookup runs inside a try that catches Exception, so it may declare a checked exception. The new private method therefore declares throws Exception and is called inside that same try. I use raw collections with a cast, which compile at any language level the project is likely to build with. The comments of the class and of the method also need to say that a time is marked once and that marks follow the order of time.

Tests should pin down _restartTimes directly, since it is static, package-visible and needs only a set and an array. The cases worth having are two startups in one gap giving one time, a startup equal to a sample, one after the last sample, one before the first sample giving the first time, and an empty set. One test through _encodeStartups with startups out of order should then check that the marks arrive in ascending order and without repeats.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.model;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.emo.perf.hist.ExceptionLogger;
 import oracle.sysman.emo.perf.hist.IntervalDataSeries;
@@ -11,6 +14,7 @@
 /**
  * Root of the database concepts (instance, waits, sessions, SQL, resources): each belongs to an
  * instance, has a type and a key, and reads its metric definitions from the metadata facility.
+ * In a series of its metrics it can mark, once each, the times at which the counters start again.
  */
 public abstract class OraConcept
 {
@@ -47,14 +51,31 @@
 		return m_instance;
 	}
 
+	/**
+	 * The startups of the instance within the series' interval, each once and in order of time.
+	 */
+	private SortedSet _startupsWithin(IntervalDataSeries series) throws Exception
+	{
+		Timestamp[] startups = m_instance.getStartupTimestamps(series.getInterval());
+		SortedSet within = new TreeSet();
+		for (int startI = 0; startI < startups.length; startI++)
+		{
+			Timestamp startup = startups[startI];
+			if (startup != null && series.getInterval().includes(startup))
+				within.add(startup);
+		}
+		return within;
+	}
+
 	static void logStackTrace(Throwable t)
 	{
 		new ExceptionLogger(s_log).logStackTrace(t);
 	}
 
 	/**
-	 * Marks each startup of the instance within the series' interval as a discontinuity at the
-	 * first time of the series at or after it, where the counters start again.
+	 * Marks the startups of the instance within the series' interval as discontinuities, each at the
+	 * first time of the series at or after it, where the counters start again. Startups that share
+	 * that time are marked once, and the marks are added in order of time.
 	 */
 	IntervalDataSeries _encodeStartups(IntervalDataSeries series)
 	{
@@ -62,20 +83,10 @@
 			return series;
 		try
 		{
-			Timestamp[] startups = m_instance.getStartupTimestamps(series.getInterval());
-			Timestamp[] times = series.getTimestamps();
-			for (int startI = 0; startI < startups.length; startI++)
-			{
-				Timestamp startup = startups[startI];
-				if (startup == null || !series.getInterval().includes(startup))
-					continue;
-				for (int timeI = 0; timeI < times.length; timeI++)
-					if (!times[timeI].before(startup))
-					{
-						series.addDiscontinuity(times[timeI]);
-						break;
-					}
-			}
+			// all restarts are known before the first is marked, so a failure here marks none
+			SortedSet restarts = _restartTimes(_startupsWithin(series), series.getTimestamps());
+			for (Iterator i = restarts.iterator(); i.hasNext();)
+				series.addDiscontinuity((Timestamp) i.next());
 		}
 		catch (Exception x)
 		{
@@ -84,6 +95,27 @@
 		return series;
 	}
 
+	/**
+	 * The times at which the counters start again: for each startup the first of the times at or
+	 * after it. Startups with the same such time share it; one after the last time has none.
+	 */
+	static SortedSet _restartTimes(SortedSet startups, Timestamp[] times)
+	{
+		SortedSet restarts = new TreeSet();
+		int timeI = 0;
+		for (Iterator i = startups.iterator(); i.hasNext();)
+		{
+			Timestamp startup = (Timestamp) i.next();
+			// a time before one startup is before every later one, so the walk never turns back
+			while (timeI < times.length && times[timeI].before(startup))
+				timeI++;
+			if (timeI == times.length)
+				break;
+			restarts.add(times[timeI]);
+		}
+		return restarts;
+	}
+
 	protected OraTypeId m_typeId;
 	protected OraInstance m_instance;
 	protected MetadataFacility m_metadata;
